The JD mall test helpers fail badly when the stand-in server refuses a request. If no order comes back, `order` dies with a bare NullPointerException. If no SMS code was issued, `pay` dies the same way. Nothing says which step went wrong.

Tests that only need a paid order also repeat the same steps: order, address, top up the points and pay. They guess the points with a fixed number instead of using what the order actually costs.

The helpers should stop with a message that names the failed step. They should also offer a single call that produces a paid order, topping up only the points the user lacks.

Today `order(String goodsId)` sends an InsertOrderApi through the HttpManager, waits on `result.done` and returns `result.value.getOrderNumber()`. If the stand-in server answers with an error, or with a body that has no order in it, `result.value` is probably left null. The first thing the test then sees is a NullPointerException on that return line. The trace points into the helper, not at the request that was refused, so whoever reads it has to work out for themselves that ordering failed.

`pay` has the same weakness twice. It asks for an SMS code, waits on `code.done`, then reads `server.data.getAsJsonObject("checkCodes").getAsJsonObject(PHONE)` without checking that either level exists. Later it calls `code.value.getUserKey()` without checking that `code.value` is there. A refused code request therefore also surfaces as an NPE, either in the chained JSON lookup or when the JDOrderDoneRequestModel is built.

The second gap is the routine itself. Getting an order into the paid state takes `order`, `address`, a `gain` of enough points and `pay`. One test does exactly that with a hard-coded `gain(server, 1200)`. Another works out amounts from `orderTotalScore` on the stored order. Each test that needs a paid order repeats these four steps and guesses the points. If the stand-in server's prices change, a guessed 1200 either overpays, which shifts every later balance assertion, or underpays, and the payment fails.

I want the helpers to fail with an AssertionError whose message names the step and the subject. I use AssertionError from the standard library rather than a JUnit `fail`, because this file does not use JUnit itself and an AssertionError is reported by the test runner as a plain failure anyway.

In `order`, I treat both a null `result.value` and a null order number as "no order placed". The message carries the goods id, and the return is unchanged when an order does come back.

In `pay`, I check `code.value` right after the wait, since both the user key and the meaning of the code depend on it. I then fetch the `checkCodes` object once and check it with `has(PHONE)` before reading `checkCode`. `server.data` must be a JsonObject, because `getAsJsonObject(String)` is only defined there, so `has` is available on the result. On success the same string is read from the same place as before, so callers of `pay` get identical behaviour.

For the paid-order routine I add three public pieces. `cost(server, orderNumber)` reads `orderTotalScore` from the stored order found through the existing `order(server, orderNumber)`. That is the field tests already read as a long. `server.find` probably returns null when nothing matches, so I guard against both a missing order and a missing field, again with a message naming the order number.

`topUp(server, needed)` gives user 1001 only the points they lack, `needed - balance(server)`, and does nothing when that is zero or less. It reuses `gain`, so the gain record has the same shape as the ones scans create. Finally `buy(server, goodsId)` runs order, address, top up to the order's cost, pay, and returns the order number.

I considered having `buy` take a number of points the way `gain` does, so existing tests could keep their 1200. But passing the cost in is exactly the guess I want to remove. I also considered topping up unconditionally by the full cost. That would leave a surplus whenever the user already had points, for example after ExchangeableGoodsListActivityTest-style setups that call `gain(server, 5000)` first. The points left afterwards would then depend on history. Topping up only the shortfall makes the routine's effect on the balance predictable.

I read the cost after `address`, not right after `order`, because saving the delivery address may well reprice the order, for instance through freight. The stored total is probably final only at that point. This needs checking against the stand-in server, but reading it later is never wrong.

I deliberately do not assert in `buy` that the balance drops by exactly the cost after payment. Another test computes a cash part as `orderTotalScore - balance`, which suggests an order may be settled partly in money. How JDOrderDoneApi splits points and money is a server rule I should not bake into a helper.

A worked example: the user has a balance of 300 and the order is priced at 1200. Today a test calls `gain(server, 1200)` and ends up with 1500 points before paying. With `buy`, `topUp(server, 1200)` computes a shortfall of 900 and adds one gain of 900, so the balance before payment is exactly 1200. If the balance were already 5000, the shortfall would be -3800 and no gain would be added.

For the failure path: when the stand-in server returns no body for an InsertOrderApi of goods "42", the current code throws a NullPointerException from the return line. The new code throws an AssertionError saying the stand-in server placed no order for goods 42.

Nothing that callers use today changes. `PHONE`, `login`, `layout`, both `order` overloads, `address`, `pay`, `balance` and `gain` keep their signatures and their results on success. The only observable difference is the kind of error and its message when a request fails.

I update the class comment to mention paid orders, and the comments on `order` and `pay` to say they fail loudly. A test should pin down that `buy` leaves an order with a logistics-ready state, as the logistics test expects. It should also check that after `topUp(server, n)` the balance equals the larger of n and the previous balance.

@@ -27,7 +27,7 @@
 
 import retrofit_rx.http.HttpManager;
 
-/** Helpers for the JD mall tests: the signed-in user, laid-out lists, orders placed through the app's own Apis. */
+/** Helpers for the JD mall tests: the signed-in user, laid-out lists, orders placed and paid through the app's own Apis. */
 public class JdMall {
     public static final String PHONE = "13800000001";
 
@@ -45,13 +45,16 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    /** Orders one of the goods as the goods detail screen does; the new order's number. */
+    /** Orders one of the goods as the goods detail screen does; the new order's number. Fails when the server places no order. */
     public static String order(String goodsId) throws Exception {
         Backend.Result<InsertOrderReturnModel> result = new Backend.Result<>();
         InsertOrderApi api = new InsertOrderApi(result, Robolectric.buildActivity(BaseActivity.class).setup().get());
         api.setRequestModel(new InsertOrderRequestModel("", Collections.singletonList(new GoodsListModel(goodsId, "", "", "", "", "1", "")), "1", "2"));
         HttpManager.getInstance().doHttpDeal(api);
         Backend.await(() -> result.done);
+        if (result.value == null || result.value.getOrderNumber() == null) {
+            throw new AssertionError("the stand-in server placed no order for goods " + goodsId);
+        }
         return result.value.getOrderNumber();
     }
 
@@ -65,7 +68,7 @@
         Backend.await(() -> result.done);
     }
 
-    /** Pays an order as the confirmation screen does: asks for the SMS code, then completes the order with it. */
+    /** Pays an order as the confirmation screen does: asks for the SMS code, then completes the order with it. Fails when no code is sent. */
     public static void pay(StandInServer server, String orderNumber) throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Backend.Result<GetCodeReturnModel> code = new Backend.Result<>();
@@ -73,7 +76,14 @@
         ask.setRequest(new GetCodeRequestModel(PHONE));
         HttpManager.getInstance().doHttpDeal(ask);
         Backend.await(() -> code.done);
-        String sent = server.data.getAsJsonObject("checkCodes").getAsJsonObject(PHONE).get("checkCode").getAsString();
+        if (code.value == null) {
+            throw new AssertionError("no SMS code was sent to " + PHONE);
+        }
+        JsonObject checkCodes = server.data.getAsJsonObject("checkCodes");
+        if (checkCodes == null || !checkCodes.has(PHONE)) {
+            throw new AssertionError("the stand-in server holds no SMS code for " + PHONE);
+        }
+        String sent = checkCodes.getAsJsonObject(PHONE).get("checkCode").getAsString();
         Backend.Result<Object> done = new Backend.Result<>();
         JDOrderDoneApi api = new JDOrderDoneApi(done, activity);
         api.setRequestModel(new JDOrderDoneRequestModel(orderNumber, sent, "", "", "", code.value.getUserKey()));
@@ -81,8 +91,29 @@
         Backend.await(() -> done.done);
     }
 
+    /**
+     * A paid order for one of the goods, as a user who orders, gives a Haidian address and pays leaves it; the order's number.
+     * User 1001 is first given just the points they lack to pay what the order costs.
+     */
+    public static String buy(StandInServer server, String goodsId) throws Exception {
+        String orderNumber = order(goodsId);
+        address(orderNumber);
+        topUp(server, cost(server, orderNumber));
+        pay(server, orderNumber);
+        return orderNumber;
+    }
+
     public static JsonObject order(StandInServer server, String orderNumber) {
         return server.find("jdOrders", "orderNumber", orderNumber);
+    }
+
+    /** The points an order costs, as the stand-in server priced it. */
+    public static long cost(StandInServer server, String orderNumber) {
+        JsonObject order = order(server, orderNumber);
+        if (order == null || !order.has("orderTotalScore")) {
+            throw new AssertionError("the stand-in server holds no priced order " + orderNumber);
+        }
+        return order.get("orderTotalScore").getAsLong();
     }
 
     /** User 1001's points: their gains less what they used. */
@@ -106,4 +137,12 @@
         gain.addProperty("value", String.valueOf(value));
         server.list("integralGains").add(gain);
     }
+
+    /** Gives user 1001 just the points they lack to reach the given balance, as scans would; nothing when they already have it. */
+    public static void topUp(StandInServer server, long needed) {
+        long lacking = needed - balance(server);
+        if (lacking > 0) {
+            gain(server, lacking);
+        }
+    }
 }
